UploadPicture hands whatever list it gets straight to the multipart builder. An empty list, or a blank path inside it, leads to a confusing failure or a malformed upload. Bad input should come back as a clear error through the returned Observable, saying what was wrong.

Today UploadPicture passes covers directly into TreasureDataRepository.filesToMultipartBody and sends its parts() to mService.UploadPicture. Nothing checks the list first. If covers is null, the failure happens inside the helper and is probably a bare NullPointerException. An empty list probably reaches a multipart builder that refuses to build with no parts. A blank entry probably ends in a file lookup failure or a broken part. In each case the error either escapes synchronously from a method whose callers expect an Observable, or it shows up far from its cause with a message that never says which path was bad.

I want UploadPicture to reject bad input up front and report it as Observable.error(new IllegalArgumentException(...)), so subscribers handle it in their onError like any other upload failure. I put the check in a small private static helper that returns a description of the problem, or null when the list is fine. That keeps the method body readable and makes the message say exactly what is wrong. Wrapping the whole call in a try/catch would also turn synchronous throws into stream errors. It would not tell the caller which entry was empty, and it would hide real bugs inside the helper, so I keep the check to validation of the input alone.

Edge cases: a null list and an empty list get the same message. A path that is only whitespace counts as empty, because trim() leaves nothing to read. The index in the message is zero-based, matching List.get. Valid lists take exactly the same path as before, so the existing comment about parts() stays true. A test should check that an empty list, a null list and a list with a blank entry each yield an error Observable with the expected message and never touch mService.

Examples: for covers = [] the current code probably throws from the multipart builder while the call is being made. The new code returns an error Observable carrying "UploadPicture needs at least one picture path". For covers = ["/sdcard/a.jpg", " "] the current code sends the blank path on into filesToMultipartBody. The new code reports "UploadPicture got an empty picture path at index 1".

@@ -99,6 +99,11 @@
         // The list comes from parts(), so every part that
         // TreasureDataRepository.filesToMultipartBody built is sent. The comment uploads in
         // CommentDataRepository send only part(0).
+        // A missing, empty or blank-entry list is reported through the Observable instead.
+        String problem = checkCovers(covers);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mService.UploadPicture(CountryEndpoint.getLanguage(),
                 TreasureDataRepository.filesToMultipartBody(covers).parts());
     }
@@ -138,4 +143,20 @@
         return mService.likeArticle(CountryEndpoint.getLanguage(), id);
     }
 
+    /**
+     * Returns why the given picture paths cannot be uploaded, or null when every entry is usable.
+     */
+    private static String checkCovers(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return "UploadPicture needs at least one picture path";
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            String path = covers.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                return "UploadPicture got an empty picture path at index " + i;
+            }
+        }
+        return null;
+    }
+
 }
